The options sheet for a post wraps the caller's delete and pin listeners in two anonymous classes built inside onCreateView. Each one only closes the sheet and passes the result on. The view setup is hard to read because of this, and the rule "close the sheet, then hand the result to the caller" is written twice, so one copy can drift from the other. I want the sheet itself to relay the delete and pin results, with the relay logic in one obvious place next to the rest of the sheet's behaviour. Nothing visible should change.

Today onCreateView does three jobs. It inflates the layout, builds the list of option labels, and creates two anonymous listeners: onDelete implements DeleteInterfaceActivityStream and onPin implements PinInterfaceActivityStream. Both bodies have the same shape. They call dismissAllowingStateLoss and then forward the four arguments unchanged to the caller's listener, which is held in deleteInterfaceActivityStream or pinInterfaceActivityStream. Both anonymous objects go to the RecyclerViewOptionsMenuAdapter constructor, and the sheet goes there too as `this`.

The wrappers have no state of their own. Everything they use belongs to the fragment: the dismiss call and the two stored listeners. Building them on every onCreateView call and naming them as locals adds about twenty lines to a method that should only set up views. The comment about why dismissAllowingStateLoss is used sits in one wrapper but covers both.

The simplest way to remove this is to have BottomSheetOptionsMenuFragment implement both adapter interfaces itself. onDeleteFeed and onPinPost then become ordinary overrides on the fragment. The adapter call passes `this` for the delete listener, the sheet and the pin listener. I also considered a private helper that dismisses and then runs a callback. That needs a Runnable or a new interface, and without lambdas in this code it would be longer than the wrappers it replaces. Keeping the two anonymous classes and only moving them into fields would keep the duplicated shape. Implementing the interfaces removes the indirection instead.

I put the two overrides between the constructor and onCreate, with the explanatory comments turned into javadoc. The comment about dismissAllowingStateLoss moves onto onDeleteFeed. onPinPost explains why its stored listener cannot be null. The comment above the option list currently says "onPin can never reach a null listener". That name stops existing, so it has to say onPinPost instead. The class javadoc gains a sentence saying the sheet is its own delete and pin listener, so a reader knows where the relay lives.

Callers see no behavioural change. One caller builds the sheet with new BottomSheetOptionsMenuFragment(post, deleteInterfaceActivityStream, 0, "feed", null). The option list is still just "Delete", because the pin row is added only when pinInterfaceActivityStream is not null. Say the user taps it and the adapter reports back with status "success", position 0, the post and a message. Today the anonymous onDelete dismisses the sheet and calls the caller's onDeleteFeed("success", 0, post, msg). After the change the fragment's own onDeleteFeed does exactly the same, in the same order. A caller that passes a pin listener still gets ["Pin Post", "Delete"]. A pin result still dismisses first and then reaches the caller's onPinPost with the same four values.

The overrides take parameters named position and post. These shadow the fields, just as the anonymous methods did, so the values forwarded are still the ones the adapter reports, not the stored fields. That keeps the field comment true: the sheet never reads position, it only passes it to the adapter. Adding public onDeleteFeed and onPinPost methods and two implemented interfaces only widens the type. The adapter already holds a BottomSheetOptionsMenuFragment, and probably only uses it to close the sheet, so it should not be confused by the new methods. That is worth a quick check in RecyclerViewOptionsMenuAdapter. The adapter still receives a non-null pin listener in every case, as before, because it used to get an anonymous object and now gets the fragment.

One small difference is that the listener object is now the same instance for the fragment's lifetime rather than a new one per onCreateView. Nothing compares these listeners, so this is harmless. It is arguably better, since a rebuilt view no longer carries different listener identities. The recreated-sheet case handled in onCreate is untouched. A sheet rebuilt without its post still dismisses itself there.

A test should pin the ordering and the forwarding. Construct the sheet with mock delete and pin listeners and invoke onDeleteFeed and onPinPost directly with distinct values. Check that the sheet is dismissed before each mock is called, and that status, position, post and msg arrive unchanged. A second case should build the view with a null pin listener and confirm the adapter gets only the "Delete" option.

@@ -23,9 +23,12 @@
 /**
  * The options sheet of a post: "Pin Post" (when a pin listener is given) and "Delete", through
  * RecyclerViewOptionsMenuAdapter. The sheet closes when the server has answered, and the caller's
- * listener gets the result.
+ * listener gets the result. The sheet is itself the delete and pin listener that the adapter
+ * reports to, so closing and relaying live in onDeleteFeed and onPinPost below.
  */
-public class BottomSheetOptionsMenuFragment extends BottomSheetDialogFragment {
+public class BottomSheetOptionsMenuFragment extends BottomSheetDialogFragment
+        implements RecyclerViewOptionsMenuAdapter.DeleteInterfaceActivityStream,
+        RecyclerViewOptionsMenuAdapter.PinInterfaceActivityStream {
 
     private Post post;
     private RecyclerViewOptionsMenuAdapter.DeleteInterfaceActivityStream deleteInterfaceActivityStream;
@@ -52,6 +55,27 @@
         this.pinInterfaceActivityStream = pinInterfaceActivityStream;
     }
 
+    /**
+     * Called by the adapter once the server has answered a delete. Unlike dismiss,
+     * dismissAllowingStateLoss does not fail when the reply arrives after the activity has saved
+     * its state.
+     */
+    @Override
+    public void onDeleteFeed(String status, int position, Post post, String msg) {
+        dismissAllowingStateLoss();
+        deleteInterfaceActivityStream.onDeleteFeed(status, position, post, msg);
+    }
+
+    /**
+     * Called by the adapter once the server has answered a pin. The pin row exists only when a pin
+     * listener was given, so the caller's listener is never null here.
+     */
+    @Override
+    public void onPinPost(String status, int position, Post post, String msg) {
+        dismissAllowingStateLoss();
+        pinInterfaceActivityStream.onPinPost(status, position, post, msg);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +93,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ArrayList<String> options = new ArrayList<>();
-        // The pin entry comes first and appears only when a pin listener exists, so onPin can
+        // The pin entry comes first and appears only when a pin listener exists, so onPinPost can
         // never reach a null listener; Delete is always the last row.
         if (pinInterfaceActivityStream != null) {
             options.add("Pin Post");
         }
         options.add("Delete");
 
-        RecyclerViewOptionsMenuAdapter.DeleteInterfaceActivityStream onDelete = new RecyclerViewOptionsMenuAdapter.DeleteInterfaceActivityStream() {
-            @Override
-            public void onDeleteFeed(String status, int position, Post post, String msg) {
-                // Unlike dismiss, dismissAllowingStateLoss does not fail when the reply arrives
-                // after the activity has saved its state.
-                dismissAllowingStateLoss();
-                deleteInterfaceActivityStream.onDeleteFeed(status, position, post, msg);
-            }
-        };
-        RecyclerViewOptionsMenuAdapter.PinInterfaceActivityStream onPin = new RecyclerViewOptionsMenuAdapter.PinInterfaceActivityStream() {
-            @Override
-            public void onPinPost(String status, int position, Post post, String msg) {
-                dismissAllowingStateLoss();
-                pinInterfaceActivityStream.onPinPost(status, position, post, msg);
-            }
-        };
-        // The sheet itself also goes to the adapter, together with the wrapping listeners rather
-        // than the caller's own.
-        recyclerView.setAdapter(new RecyclerViewOptionsMenuAdapter(getActivity(), options, post, onDelete, position,
-                "", "", "", "", type, "", this, onPin));
+        // The sheet goes to the adapter both as the sheet and as its delete and pin listener, in
+        // place of the caller's own, so it is dismissed before the result is passed on.
+        recyclerView.setAdapter(new RecyclerViewOptionsMenuAdapter(getActivity(), options, post, this, position,
+                "", "", "", "", type, "", this, this));
         return view;
     }
 }
